The registration form tests cannot tell one dialog from another. Once a dialog has shown, waiting for the next one ends at once and reads the stale dialog. The second check in the empty-fields test only works because the new dialog happens to show during the click. This also means nothing covers validating a second time after a refusal. Each follow-up click should be judged by its own dialog. The tests should also cover two cases: a second code reaching the server after a first refusal, and form data surviving a switch to the proxy tab and back. Unchecking the proxy box should hide its field again.

Today `mensagemDoDialogo` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then reads the message of that dialog. The loop condition is "latest is null". Once any dialog has appeared in a test, every later call returns immediately with whatever dialog is latest. The test file admits this in a comment in `emptyFieldsShowTheirMessageAndSendNothing`: "The first dialog is still the latest, so the poll ends at once; this check passes only if the new dialog shows during the click."

So the helper only really works for the first dialog of a test. Any scenario that clicks validar a second time and has to wait for the background task cannot be written with it. The stale dialog would be read instead.

The fix that fits the helper's shape is to tell it which dialog is already known. I give `mensagemDoDialogo` a variant that takes the previous `AlertDialog` and polls while the latest dialog is still that one. The existing no-argument form delegates with `null`. For `null` the condition `getLatestAlertDialog() == anterior` is exactly today's `== null`, so the first-dialog calls behave as before, with the same 200 rounds of 25 ms.

After the loop I keep the `assertNotNull("no dialog shown", dialog)` check. I add a second check that the dialog differs from `anterior`, with its own message. That way a click that never produces a new dialog fails clearly after about 5 s instead of silently passing on the old text.

I considered resetting the shadow's record of dialogs between clicks instead. That would hide what the test is actually waiting for, and it depends on more of Robolectric's internals than the file touches now. Comparing against the dialog the test already holds uses only `getLatestAlertDialog`, which the file already calls.

With that in place, the empty-fields test grabs the first dialog right after reading "Informe o Código de Validação" and passes it to the second wait. Take the second fill, code "ABC1234" and address "". Under the present lines the second call returns whatever is latest, with no wait at all. Under the new lines it idles until some dialog other than the first is latest, then reads it. The expected text "Informe o Endereço IP" stays, and so does the final `assertTrue(servidor.recebidos().isEmpty())`. The stale-dialog comment becomes false and is rewritten. The check is only stricter now.

The first new case is repeated validation. It fills code "ABC1234" with the server's address, clicks `btnValidar`, and expects "Dados Incorretos". Then it refills with "XYZ9876" and clicks again, expecting "Dados Incorretos" from a dialog newer than the first. The server should then hold two requests, whose `cstore_pes_codigo` values are "ABC1234" and "XYZ9876" in that order. This pins down that the form can be resubmitted after a refusal and that each attempt carries its own code.

Under the old helper, the second "Dados Incorretos" would have been read off the first dialog before the second request even finished. The size check could then have raced. Now the second wait only ends once the second result has been posted, so the count of 2 is stable. The order relies on `recebidos()` keeping arrival order, which is probably how the stand-in server records requests. Since the second click only happens after the first dialog, the requests are sequential anyway.

The second new case fills the form, then clicks `btnProxy` and `btnDados` to come back to the data tab. It checks that `txtCodigo` still reads "ABC1234" and `txtIp` still reads `servidor.endereco()`, then validates. It expects "Dados Incorretos" and exactly one request carrying "ABC1234".

The proxy test already covers visibility when switching. It never covers that hiding `layoutDados` leaves the entries intact and sendable, which is what a user relies on when they open the proxy tab to look and come back. With cbProxy left unchecked this also shows that merely visiting the proxy tab does not keep requests from going out directly to the address.

In `proxyTabShowsAndHidesItsFields` I add a step after checking the box. It unchecks `cbProxy` and asserts `txtHttpProxy` is `View.GONE` again, then checks it once more so the rest of the test runs as it does now. The current comment says the field stays hidden until the box is checked, but nothing asserts the reverse. A listener that only ever shows the field would pass today.

No names change. `preenche` and the no-argument `mensagemDoDialogo` keep their signatures, and nothing outside this test class calls them. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `EditText`, `CheckBox` and the assertions are all imported already. The file header describes how `mensagemDoDialogo` waits and what the tests cover, so I update it to mention the newer-dialog wait and the two new cases.

@@ -1,9 +1,11 @@
 /*
  * Starts the registration server and MainActivity for each test, fills the form with preenche and
  * presses btnValidar, whose work runs in the background until a dialog reports the result.
- * mensagemDoDialogo idles the main looper until that dialog appears and returns its text. The
- * server records what it received, and the tests compare that. The last test only switches the
- * form's tabs and the proxy checkbox.
+ * mensagemDoDialogo idles the main looper until a dialog newer than the one it is given appears and
+ * returns its text, so a second click in the same test is judged by its own dialog. The server
+ * records what it received, and the tests compare that. Two tests validate twice or switch tabs
+ * first and still check what reached the server; the last test only switches the form's tabs and
+ * the proxy checkbox.
  */
 package br.fenrivex.vcandroid.classplayer.cp;
 
@@ -61,15 +63,25 @@
 
     /** Runs the main looper until a dialog shows, while the registration task works in the background. */
     private String mensagemDoDialogo() throws InterruptedException {
+        return mensagemDoDialogo(null);
+    }
+
+    /**
+     * Runs the main looper until a dialog other than {@code anterior} is the latest one, so a
+     * click made after an earlier dialog is judged by its own dialog and not the stale one.
+     */
+    private String mensagemDoDialogo(AlertDialog anterior) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 s, each idling the main looper so results posted
         // from the background task run.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == anterior; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog that never shows fails here instead of throwing on null below.
         assertNotNull("no dialog shown", dialog);
+        // A click that shows nothing new fails here instead of reading the earlier dialog.
+        assertTrue("no new dialog shown", dialog != anterior);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -85,17 +97,54 @@
     }
 
     @Test
+    public void validarTwiceSendsEachCodeInTurn() throws Exception {
+        preenche("ABC1234", servidor.endereco());
+        activity.findViewById(R.id.btnValidar).performClick();
+        assertEquals("Dados Incorretos", mensagemDoDialogo());
+        AlertDialog primeiro = ShadowAlertDialog.getLatestAlertDialog();
+
+        // After the refusal another code must reach the server again and get its own dialog.
+        preenche("XYZ9876", servidor.endereco());
+        activity.findViewById(R.id.btnValidar).performClick();
+        assertEquals("Dados Incorretos", mensagemDoDialogo(primeiro));
+
+        assertEquals(2, servidor.recebidos().size());
+        assertEquals("ABC1234", servidor.recebidos().get(0).get("cstore_pes_codigo"));
+        assertEquals("XYZ9876", servidor.recebidos().get(1).get("cstore_pes_codigo"));
+    }
+
+    @Test
+    public void formKeepsItsDataAcrossTabSwitches() throws Exception {
+        preenche("ABC1234", servidor.endereco());
+        activity.findViewById(R.id.btnProxy).performClick();
+        activity.findViewById(R.id.btnDados).performClick();
+
+        // Hiding the data tab clears none of its fields.
+        assertEquals("ABC1234",
+                ((EditText) activity.findViewById(R.id.txtCodigo)).getText().toString());
+        assertEquals(servidor.endereco(),
+                ((EditText) activity.findViewById(R.id.txtIp)).getText().toString());
+
+        // With cbProxy left unchecked the request still goes straight to the address.
+        activity.findViewById(R.id.btnValidar).performClick();
+        assertEquals("Dados Incorretos", mensagemDoDialogo());
+        assertEquals(1, servidor.recebidos().size());
+        assertEquals("ABC1234", servidor.recebidos().get(0).get("cstore_pes_codigo"));
+    }
+
+    @Test
     public void emptyFieldsShowTheirMessageAndSendNothing() throws Exception {
         preenche("", servidor.endereco());
         activity.findViewById(R.id.btnValidar).performClick();
         // An empty code is reported even though an address is filled.
         assertEquals("Informe o Código de Validação", mensagemDoDialogo());
+        AlertDialog primeiro = ShadowAlertDialog.getLatestAlertDialog();
 
         preenche("ABC1234", "");
         activity.findViewById(R.id.btnValidar).performClick();
-        // The first dialog is still the latest, so the poll ends at once; this check passes only
-        // if the new dialog shows during the click.
-        assertEquals("Informe o Endereço IP", mensagemDoDialogo());
+        // Only a dialog other than the first counts, so the second message is read from its own
+        // dialog and a click that shows nothing fails.
+        assertEquals("Informe o Endereço IP", mensagemDoDialogo(primeiro));
         // Neither empty field let a request out.
         assertTrue(servidor.recebidos().isEmpty());
     }
@@ -111,6 +160,12 @@
         ((CheckBox) activity.findViewById(R.id.cbProxy)).setChecked(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtHttpProxy).getVisibility());
 
+        // Unchecking hides the field again; checking brings it back.
+        ((CheckBox) activity.findViewById(R.id.cbProxy)).setChecked(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.txtHttpProxy).getVisibility());
+        ((CheckBox) activity.findViewById(R.id.cbProxy)).setChecked(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtHttpProxy).getVisibility());
+
         activity.findViewById(R.id.btnDados).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDados).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutProxy).getVisibility());
